When the component list is given a new context after it has been initialized, its component names and column headings stay in the language of the first context, while saved column settings already follow the new one. The list should show its text for the context it currently has, including in rows and columns that callers already hold. Rows, order, icons, column widths and saved layouts must not change. A null context, or the one the text already matches, should leave the text alone. If the new text cannot be obtained, the list should trace the problem and keep its old text complete.

The weakness is in setContext. Today it stores the argument in m_cciContext and does nothing else, and its own comment says that only later ColumnsAccess calls pick up the new context while m_env keeps the context it was built with in initialize. All the localized text in this list comes from m_env: getColumnHeading reads the "NAME" string from it, and createComponentListItem passes it to DBConsoleUtilities.getComponentName. So after a context change the manager works with two contexts at once.

Take a concrete case. Suppose initialize runs with an English context in which "NAME" resolves to "Name" and the first component to "System", and setContext then supplies a French context in which they would be "Nom" and "Système". Under the present lines getColumnHeading(1) still returns "Name", itemAt(0).getName() still returns "System", and the descriptors from getColumnInfo keep the heading they were given in initialize. Under the new lines the same three reads give "Nom", "Système" and "Nom".

Replacing m_env alone would not be enough. getColumnHeading would then answer in French, but the item names were copied into the ItemIdentifier objects when they were created, and the headings were copied into the descriptors. A half-way fix would put French headings above English rows. The environment, the sixteen names and the headings in use have to move together.

The second design question is whether to build new items or rename the existing ones. I rename them in place. getColumnData returns item.getName() from whatever item the caller passes, so if I put fresh objects in m_listItems, a caller still holding an item from an earlier itemAt call would keep getting the old name. With setName on the same object, that held item gives the new name too. Index and type are not touched, so lookups by index and the choice of icon by type come out as before.

The same reasoning applies to the columns. I set new headings on the descriptors already in m_columnInfo instead of loading the layout again. A context change is not a request to rearrange the list, so the columns in use keep their number, order and widths. One consequence is that descriptors a caller holds from getColumnInfo also change their heading, so I say so in a comment on that method.

Renaming needs the component IDs a second time, and today they exist only as arguments of sixteen consecutive createComponentListItem calls with a running index. Reading them back through getType would work, but it would make the items the only record of the order. I prefer one ordered table, COMPONENT_IDS, that both creation and renaming walk. The position in the table is the item index, so SYSTEM stays 0 and CLUSTER_RESOURCE_SERVICES stays 15, exactly what index++ produces now. With that, the ArrayList and its import have no further use.

Failure needs care, because initialize can report an error through its status and message but setContext has no such channel. Building the environment may fail, and so may a lookup. I therefore resolve every name and heading against a local environment first and only then assign m_env and write the text. If anything fails before that point, the list still has its old environment, old names and old headings, which all match each other.

In that failure case I trace the exception and go no further. Setting m_listStatus to 1 would turn a usable list into a failed one just because its text is in the previous language, and leaving a message in m_errorMessage would surprise a caller that asks for it later. m_cciContext still takes the new context, as it does today, so the ColumnsAccess calls behave the same whether the text refresh succeeds or not.

To decide when a refresh is needed I compare with the context that m_env was really built from, held in a new field m_envContext. Comparing with the previous m_cciContext looks simpler but goes wrong after a failure: m_cciContext would already hold the new context, so passing it again would look like no change and the text would never be retried. With m_envContext the second attempt goes through, and a sequence of context A, null, A does not rebuild anything.

The comparison is by reference. If someone changes the language inside a context object and passes the same object again, the text will not follow. I accept this, since rebuilding on every call would probably cost more than it gives if the framework sets the context often. Whether any caller reuses a context object that way still has to be checked.

A null context is stored as it is now, but it names no language, so the existing text stays. A call before initialize finds m_env null and also only stores the value; initialize then creates its own context and environment anyway. After an initialize that failed part of the way, m_env may exist while m_listItems or m_columnInfo is still null, so the refresh treats a missing array as empty and updates whatever is there.

For the headings I keep the public getColumnHeading(int) and have it delegate to a private variant that takes the environment. This lets the refresh resolve headings from the candidate environment before it becomes m_env. The switch itself stays as it is, so an ID other than NAME_COLUMN_ID, say 2, still gets an empty heading. The loop in initialize that gives saved descriptors their headings uses the same two helpers, so there is one rule for both moments.

The new environment is created with the same arguments as the one in initialize, through one small helper, so the two cannot drift apart. The replaced environment is simply dropped. If DBU_Environment holds something that must be released explicitly, that would need attention here; nothing in these lines suggests it, but it is worth checking.

A test should initialize the list, keep itemAt(0) and the array from getColumnInfo, call setContext with a context in another language, and check that the held item, the held descriptor and getColumnHeading(1) all give the new text while indexes, types and widths are equal to before. A second test should make a lookup fail and check that all names and headings remain the old ones, then pass the same context again with the lookup working and see the text change. Null and a repeated context should leave every string alone, and the order of all sixteen types should be pinned, because the table now carries it.

@@ -3,8 +3,10 @@
  * through the DBU_ListManager methods. initialize must run first. It creates the context and
  * environment, builds the items in a set order with indexes 0 to 15, and loads the column layout
  * saved under the list's object type, falling back to one name column. Later calls read the items,
- * columns and environment built there. The status field is set by open, close and a failed
- * initialize. Sorting and filtering are reported as unsupported.
+ * columns and environment built there. When setContext supplies a different context, the
+ * environment is rebuilt and the component names and column headings are replaced in place, while
+ * the items, their order and the column layout stay as they are. The status field is set by open,
+ * close and a failed initialize. Sorting and filtering are reported as unsupported.
  */
 package com.ibm.as400.opnav.dbconsole;
 
@@ -20,7 +22,6 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 
 public class DBConsoleComponentsFolderListManager implements DBU_ListManager
 {
@@ -46,13 +47,41 @@
   private ColumnDescriptor[] m_columnInfo = null;
   /**
    * Supplies the localized column heading and component names; it stays null until initialize has
-   * built it.
+   * built it, and setContext replaces it when the text has to follow another context.
    */
   private DBU_Environment m_env = null;
   /**
+   * The context m_env was built with. It differs from m_cciContext after setContext was given null
+   * or after the text could not be refreshed for a new context.
+   */
+  private ICciContext m_envContext = null;
+  /**
    * The only column ID that getColumnHeading and getColumnData recognize.
    */
   private static final int NAME_COLUMN_ID = 1;
+  /**
+   * The component IDs in the navigator's component order. The position of a component in this
+   * table is both its row number and the index of its item.
+   */
+  private static final String[] COMPONENT_IDS =
+  {
+    DBConsoleConstants.L1C_COMPONENTS.SYSTEM,
+    DBConsoleConstants.L1C_COMPONENTS.BASIC_OPERATIONS,
+    DBConsoleConstants.L1C_COMPONENTS.WORK_MANAGEMENT,
+    DBConsoleConstants.L1C_COMPONENTS.CONFIGURATION_AND_SERVICE,
+    DBConsoleConstants.L1C_COMPONENTS.NETWORK,
+    DBConsoleConstants.L1C_COMPONENTS.INTEGRATED_SERVER_ADMINISTRATION,
+    DBConsoleConstants.L1C_COMPONENTS.SECURITY,
+    DBConsoleConstants.L1C_COMPONENTS.USERS_AND_GROUPS,
+    DBConsoleConstants.L1C_COMPONENTS.DATABASES,
+    DBConsoleConstants.L1C_COMPONENTS.JOURNAL_MANAGEMENT,
+    DBConsoleConstants.L1C_COMPONENTS.PERFORMANCE,
+    DBConsoleConstants.L1C_COMPONENTS.FILE_SYSTEMS,
+    DBConsoleConstants.L1C_COMPONENTS.INTERNET_CONFIGURATIONS,
+    DBConsoleConstants.L1C_COMPONENTS.BRMS,
+    DBConsoleConstants.L1C_COMPONENTS.HA_SOLUTIONS_MANAGER,
+    DBConsoleConstants.L1C_COMPONENTS.CLUSTER_RESOURCE_SERVICES
+  };
   private ICciContext m_cciContext;
 
   public void initialize(ObjectName containerName)
@@ -61,52 +90,14 @@
     {
       m_containerName = containerName;
       m_listType = m_containerName.getObjectType();
-      // The environment must exist before the items and headings are built, because
-      // createComponentListItem and getColumnHeading both read m_env.
+      // The environment must exist before the items and headings are built, because their text is
+      // looked up through it.
       m_cciContext = DBU_Tools.createCciContext(m_containerName);
-      m_env = new DBU_Environment(m_cciContext, null, true, true, null);
-
-      // Each item's index equals its array position (0 for the first item, 15 for the last), which
-      // getListObject relies on when it uses an object index to look up m_listItems.
-      int index = 0;
-      ArrayList<ItemIdentifier> itemList = new ArrayList<ItemIdentifier>();
-
-      // Items are added in the component order of the Systems Director Navigator.
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.SYSTEM));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.BASIC_OPERATIONS));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.WORK_MANAGEMENT));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.CONFIGURATION_AND_SERVICE));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.NETWORK));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.INTEGRATED_SERVER_ADMINISTRATION));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.SECURITY));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.USERS_AND_GROUPS));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.DATABASES));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.JOURNAL_MANAGEMENT));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.PERFORMANCE));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.FILE_SYSTEMS));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.INTERNET_CONFIGURATIONS));
-      itemList.add(createComponentListItem(index++, 
-                                           DBConsoleConstants.L1C_COMPONENTS.BRMS));
-      itemList.add(createComponentListItem(index++,
-                                           DBConsoleConstants.L1C_COMPONENTS.HA_SOLUTIONS_MANAGER));
-      itemList.add(createComponentListItem(index++,
-                                           DBConsoleConstants.L1C_COMPONENTS.CLUSTER_RESOURCE_SERVICES));
-      
+      m_env = createListEnvironment(m_cciContext);
+      m_envContext = m_cciContext;
+
       // Set the new list of items
-      m_listItems = itemList.toArray(new ItemIdentifier[itemList.size()]);
+      m_listItems = createComponentListItems(m_env);
 
       // Load the list's column information
       ColumnsAccess colAccess = new ColumnsAccess(m_listType, m_cciContext);
@@ -119,13 +110,9 @@
       }
       else
       {
-        // Initialize the column names
-        for (int i = 0; i < m_columnInfo.length; i++)
-        {
-          // Saved descriptors get their headings rebuilt from the current environment; any ID
-          // other than the name column gets an empty heading.
-          m_columnInfo[i].setHeading(getColumnHeading(m_columnInfo[i].getID()));
-        }
+        // Saved descriptors get their headings rebuilt from the current environment; any ID
+        // other than the name column gets an empty heading.
+        applyColumnHeadings(m_columnInfo, resolveColumnHeadings(m_columnInfo, m_env));
       }
 
 
@@ -201,7 +188,8 @@
 
   public ItemIdentifier itemAt(int rowNum)
   {
-    // A row outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+    // A row outside 0 to 15 throws ArrayIndexOutOfBoundsException. The same item object is returned
+    // for a row before and after a context change; only its name is replaced.
     return m_listItems[rowNum];
   }
 
@@ -240,6 +228,10 @@
     return object;
   }
 
+  /**
+   * Returns the descriptors in use, not copies, so their headings change when setContext refreshes
+   * the text for a new context.
+   */
   public ColumnDescriptor[] getColumnInfo()
   {
     return m_columnInfo;
@@ -301,13 +293,22 @@
 
   public String getColumnHeading(int id)
   {
+    return getColumnHeading(id, m_env);
+  }
+
+  /**
+   * Looks the heading up in the given environment, so that headings can be resolved for a new
+   * context before its environment replaces m_env.
+   */
+  private String getColumnHeading(int id, DBU_Environment env)
+  {
     String columnHeading = "";
 
     // An unknown ID falls through the switch and yields an empty heading.
     switch (id)
     {
       case NAME_COLUMN_ID:
-        columnHeading = m_env.getString("NAME");
+        columnHeading = env.getString("NAME");
         break;
     }
 
@@ -323,6 +324,8 @@
     switch (id)
     {
       case NAME_COLUMN_ID:
+        // Items are renamed in place on a context change, so an item fetched earlier from itemAt
+        // also gives the current name here.
         columnData = item.getName();
         break;
       default:
@@ -382,13 +385,21 @@
   }
 
   /**
-   * Sets the context used for this manager
+   * Sets the context used for this manager. After initialize, a context other than the one the
+   * current text was built with also refreshes the component names and column headings. A null
+   * context is stored but leaves the text as it is.
    */
   public void setContext(ICciContext cciContext)
   {
-    // Only later ColumnsAccess calls pick up the new context; m_env keeps the context it was built
-    // with in initialize.
+    // Later ColumnsAccess calls use the new context even if the text cannot be refreshed for it.
     m_cciContext = cciContext;
+
+    // The comparison is with the context of m_env and not with the previous m_cciContext, so a
+    // refresh that failed is tried again when the same context is set once more.
+    if (cciContext != null && m_env != null && cciContext != m_envContext)
+    {
+      refreshLocalizedText(cciContext);
+    }
   }
 
   /* ==========================================================================
@@ -396,14 +407,112 @@
   * ==========================================================================
    */
 
-  private ItemIdentifier createComponentListItem(int item, String component) 
-  {
-    // Sets the display name through DBConsoleUtilities using m_env, and sets the type to the raw
+  /**
+   * Creates the environment that supplies the list's text, with the same settings for initialize
+   * and for a later context change.
+   */
+  private DBU_Environment createListEnvironment(ICciContext cciContext) throws Exception
+  {
+    return new DBU_Environment(cciContext, null, true, true, null);
+  }
+
+  /**
+   * Rebuilds the environment for the given context and replaces the component names and column
+   * headings in the existing items and descriptors. If anything fails, the previous environment
+   * and all of the previous text stay in use.
+   */
+  private void refreshLocalizedText(ICciContext cciContext)
+  {
+    try
+    {
+      // After an incomplete initialize the items or columns can be missing; refresh what is there.
+      ItemIdentifier[] items = (m_listItems != null) ? m_listItems : new ItemIdentifier[0];
+      ColumnDescriptor[] columns = (m_columnInfo != null) ? m_columnInfo : new ColumnDescriptor[0];
+
+      // Resolve all of the text before changing anything, so that a failure cannot leave the list
+      // with a mix of old and new text.
+      DBU_Environment env = createListEnvironment(cciContext);
+      String[] names = resolveComponentNames(env);
+      String[] headings = resolveColumnHeadings(columns, env);
+
+      m_env = env;
+      m_envContext = cciContext;
+      applyComponentNames(items, names);
+      applyColumnHeadings(columns, headings);
+    } catch (Exception e)
+    {
+      // The list is still usable with its previous text, so its status is left alone
+      DBU_Tools.trace("Error refreshing " + getDisplayName(m_env) + " list", e);
+    }
+  }
+
+  /**
+   * Returns the display names of all components, in the order of COMPONENT_IDS.
+   */
+  private String[] resolveComponentNames(DBU_Environment env)
+  {
+    String[] names = new String[COMPONENT_IDS.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = DBConsoleUtilities.getComponentName(COMPONENT_IDS[i], env);
+    }
+    return names;
+  }
+
+  /**
+   * Returns one heading for each of the given columns, in the same order.
+   */
+  private String[] resolveColumnHeadings(ColumnDescriptor[] columns, DBU_Environment env)
+  {
+    String[] headings = new String[columns.length];
+    for (int i = 0; i < headings.length; i++)
+    {
+      headings[i] = getColumnHeading(columns[i].getID(), env);
+    }
+    return headings;
+  }
+
+  private void applyComponentNames(ItemIdentifier[] items, String[] names)
+  {
+    // Only the name changes; index and type keep identifying the same component.
+    for (int i = 0; i < items.length; i++)
+    {
+      items[i].setName(names[i]);
+    }
+  }
+
+  private void applyColumnHeadings(ColumnDescriptor[] columns, String[] headings)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      columns[i].setHeading(headings[i]);
+    }
+  }
+
+  /**
+   * Creates one item for each entry of COMPONENT_IDS, with its text taken from the given
+   * environment.
+   */
+  private ItemIdentifier[] createComponentListItems(DBU_Environment env)
+  {
+    String[] names = resolveComponentNames(env);
+    ItemIdentifier[] items = new ItemIdentifier[COMPONENT_IDS.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      // Each item's index equals its array position (0 for the first item, 15 for the last), which
+      // getListObject relies on when it uses an object index to look up m_listItems.
+      items[i] = createComponentListItem(i, COMPONENT_IDS[i], names[i]);
+    }
+    return items;
+  }
+
+  private ItemIdentifier createComponentListItem(int item, String component, String name)
+  {
+    // Sets the display name that was resolved for the component, and sets the type to the raw
     // component ID that getImageFile later maps to an icon.
     ItemIdentifier listItem = new ItemIdentifier(item);
     
-    listItem.setName(DBConsoleUtilities.getComponentName(
-                        component, m_env));
+    listItem.setName(name);
     listItem.setType(component);
     
     return listItem;
